When a player asks for a hint with no open or wrong cell selected and no mistakes on the board, the game fills the first empty cell in board order. That cell is often one nobody could work out yet, while a cell that is already forced sits elsewhere, so the hint gives away an answer without showing a next step. Such a hint should go to the empty cell that is easiest to deduce from the current board. Hints for an open or wrong selected cell, fixing mistakes first, and hint counting should stay as they are.

The hint method picks a target in three stages. The selected cell wins when it is not a given and its value differs from the solution. Failing that, a loop takes the lowest-indexed cell holding a wrong digit. Failing that, a second loop takes the lowest-indexed cell that is empty. The first two stages answer something the player did: they point at a cell, or they made a mistake. The third answers nothing, because it reads only whether a cell is zero and never looks at what surrounds it.

That third stage is the weak one. Early in a game the low-indexed cells are no easier than any others, so the hint tends to reveal a digit that the player has no way of deriving yet. The digit is right, since it comes from the solution grid, but the player learns nothing from seeing it appear. Meanwhile the board may have a cell elsewhere that is fully determined, and pointing at that one is what a hint is for.

So I want to rank empty cells by how easily they follow from the digits already placed. Two kinds of forced cell are the classic first steps of the game. One is a cell where only a single digit is still possible. The other is a cell that is the only remaining place for some digit within a box, row or column, even though the cell by itself still admits several digits. If neither exists, the cell with the fewest possibilities is a sensible fallback, because it is the nearest to being decided.

An important condition makes this sound. Candidate elimination is only trustworthy if every placed digit is correct, since one wrong entry would strike out a digit that belongs in a neighbouring cell. The existing order already guarantees that: the empty-cell stage runs only after the loop over wrong cells has found nothing, so every filled cell matches the solution by then. I keep that order and state the dependency in the comment beside the loop, because someone who later swaps the stages would break the deduction without any visible error.

I considered working from the pencil notes instead, as they look like a ready-made candidate list. They are the player's own marks, though, and may be missing, stale or mistaken, so a hint built on them would vary with the player's bookkeeping. I also considered ranking with the solution grid, but the solution says what a cell holds and nothing about whether the player can see it. Computing candidates afresh from the placed digits is the only source that answers the actual question.

For the representation I use one int per cell as a set of digits, with bit d standing for digit d. The mask 0x3FE covers bits 1 to 9. An empty cell reports 0, which sets bit 0 when the used digits of a group are collected, and that bit lies outside the mask, so empties need no special case there. Filled cells do need one: they must end up with an empty set, otherwise a filled cell could be mistaken for a possible place for some digit.

The groups themselves go into a fixed table of 27 arrays of nine cell indices, built once from the index arithmetic. Boxes come first, then rows, then columns. The order matters only when several digits are forced at once, and I put boxes first because a box is usually the easiest group to scan by eye. The arithmetic treats the index as nine consecutive runs of nine; if the board were laid out the other way round, rows and columns would merely trade places and the boxes would still be boxes.

Finding a digit with exactly one place in a group takes a single pass with two masks. One records digits seen so far, the other records digits seen again; what is in the first and not in the second has one place. A second pass finds the cell that owns such a digit. This avoids a count array indexed by digit.

A concrete board shows the difference. Suppose the only placed digits are 5 at index 54, 5 at index 67, 1 at index 78 and 2 at index 79, all correct, with nothing selected. Today the empty-cell loop stops at index 0, which still admits eight digits, since only the 5 in its column touches it. With the new ranking, no cell is down to one candidate, so the groups are searched. In the last box, the 5s at 54 and 67 rule out its upper two rows, and 78 and 79 are filled, so 5 fits only at 80. No earlier box has a digit with a single place, so the hint selects 80 and writes 5, a step the player can check by looking.

At the other extremes little changes. On a completely empty board every cell has nine candidates and every digit has many places, so the fallback applies, and the strict comparison keeps the lowest index among equals: cell 0, exactly what today's loop gives. With a single empty cell left, say index 40, both versions pick 40, because eight filled neighbours in its row leave one candidate.

The search must never come back empty-handed while there is still something to fill. The fallback guarantees this, since any empty cell becomes the fewest-candidates choice even if its set were somehow empty. When no cell is empty it returns -1, which is the value the method already treats as having no target, so the early return and the comment explaining it remain true.

Everything after the choice stays the same. The hint count goes up by one, the chosen cell becomes the selection, and the new state goes through pushGame with the digit taken from the solution. The screen calls hint without arguments, and that signature is untouched. Whether the background hint task goes through this same method still has to be checked; if it does, it gets the better choice too. The cost is a few passes over 27 short arrays per hint, which is negligible for something triggered by a tap.

The documentation has to follow. The comment on hint promises the first empty cell, which would become false, and the class overview is a good place to say briefly how a cell is chosen. The helpers stay private and static, since they depend only on the game state passed to them and nothing outside needs them.

Tests should pin the ranking through hint itself. The four-digit board above should select 80. A board with one cell down to a single candidate should prefer it over an only-place cell at a lower index. An open selected cell should still win over a forced one, and a wrong entry should still be corrected before any empty cell is considered. Finally, repeated hints from a fresh puzzle with a valid solution should finish the board, with the count equal to the number of cells filled.

@@ -5,7 +5,9 @@
  * digit and hint build a new game state and hand it to pushGame. pushGame keeps the previous state
  * for undo, then either saves progress or, on a solve, advances the stored level, clears the save
  * and records stats. updateHintTimer starts or cancels a background hint task, depending on
- * autoHintEnabled, generation and whether an open game exists.
+ * autoHintEnabled, generation and whether an open game exists. When the selected cell needs no help
+ * and no entry is wrong, hint looks for the empty cell that is easiest to deduce from the digits on
+ * the board.
  */
 package unnamed;
 
@@ -13,9 +15,21 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class SudokuViewModel extends BaseViewModel {
+    /**
+     * A candidate set with every digit in it. Bit d stands for digit d, so bits 1 to 9 are set; bit
+     * 0, which an empty cell's value would map to, is left out.
+     */
+    private static final int ALL_DIGITS = 0x3FE;
+    /**
+     * The cell indices of the 27 groups that hold each digit once: the nine boxes, then the nine
+     * rows, then the nine columns. Boxes come first because they are the easiest to scan by eye.
+     */
+    private static final int[][] UNITS = buildUnits();
+
     public final ObservableState game;
     public final ObservableState selectedCell;
     public final ObservableState showErrors;
@@ -349,7 +363,8 @@
 
     /**
      * Fills one cell with its solution digit: the selected cell when it is open or wrong, else the
-     * first wrong cell, else the first empty one. Counts a hint.
+     * first wrong cell, else the empty cell that is easiest to deduce from the board, as chosen by
+     * findNextStep. Counts a hint.
      */
     public final void hint() {
         GameState game = getActiveGame();
@@ -364,16 +379,15 @@
             target = cell;
         }
         // The loop condition stops at the first match, so the wrong cell with the lowest index is
-        // chosen before any empty cell.
+        // chosen before any empty cell. This has to stay ahead of findNextStep, which relies on
+        // every filled cell being right.
         for (int i = 0; i < 81 && target < 0; i++) {
             if (game.valueAt(i) != 0 && game.valueAt(i) != game.puzzle.solution[i]) {
                 target = i;
             }
         }
-        for (int i = 0; i < 81 && target < 0; i++) {
-            if (game.valueAt(i) == 0) {
-                target = i;
-            }
+        if (target < 0) {
+            target = findNextStep(game);
         }
         // No target means no cell is empty or differs from the solution, so no hint is counted.
         if (target < 0) {
@@ -385,4 +399,88 @@
         selectedCell.setValue(target);
         pushGame(game.withValue(target, game.puzzle.solution[target]));
     }
+
+    /**
+     * Returns the empty cell that is easiest to work out, or -1 when no cell is empty. A cell with
+     * a single candidate comes first, then a cell that is the only place for some digit in a box,
+     * row or column, then the cell with the fewest candidates. Every filled cell must hold its
+     * solution digit, since a wrong one would rule out candidates that are right.
+     */
+    private static int findNextStep(GameState game) {
+        int[] candidates = findCandidates(game);
+        int fewest = -1;
+        int fewestCount = 0;
+        for (int cell = 0; cell < 81; cell++) {
+            if (game.valueAt(cell) != 0) {
+                continue;
+            }
+            int count = Integer.bitCount(candidates[cell]);
+            // The strict comparison keeps the lowest index among equals.
+            if (fewest < 0 || count < fewestCount) {
+                fewest = cell;
+                fewestCount = count;
+            }
+        }
+        // Either nothing is empty, or a cell is already down to one candidate.
+        if (fewest < 0 || fewestCount <= 1) {
+            return fewest;
+        }
+        int onlyPlace = findOnlyPlace(candidates);
+        return onlyPlace >= 0 ? onlyPlace : fewest;
+    }
+
+    /**
+     * Returns, for each cell, the set of digits that its box, row and column still allow, as bits
+     * of ALL_DIGITS. Filled cells get an empty set.
+     */
+    private static int[] findCandidates(GameState game) {
+        int[] candidates = new int[81];
+        Arrays.fill(candidates, ALL_DIGITS);
+        for (int[] unit : UNITS) {
+            int used = 0;
+            for (int cell : unit) {
+                used |= 1 << game.valueAt(cell);
+            }
+            for (int cell : unit) {
+                // A filled cell is no place for any digit, whatever its neighbours allow.
+                candidates[cell] = game.valueAt(cell) == 0 ? candidates[cell] & ~used : 0;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first cell, in the order of UNITS, that is the only one in its group to allow
+     * some digit, or -1 when there is none.
+     */
+    private static int findOnlyPlace(int[] candidates) {
+        for (int[] unit : UNITS) {
+            int seen = 0;
+            int repeated = 0;
+            for (int cell : unit) {
+                repeated |= seen & candidates[cell];
+                seen |= candidates[cell];
+            }
+            // Digits that were seen but never repeated have exactly one place in this group.
+            int once = seen & ~repeated;
+            for (int cell : unit) {
+                if ((candidates[cell] & once) != 0) {
+                    return cell;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int[][] buildUnits() {
+        int[][] units = new int[27][9];
+        for (int cell = 0; cell < 81; cell++) {
+            int row = cell / 9;
+            int column = cell % 9;
+            units[row / 3 * 3 + column / 3][row % 3 * 3 + column % 3] = cell;
+            units[9 + row][column] = cell;
+            units[18 + column][row] = cell;
+        }
+        return units;
+    }
 }
